The lock's power level label misreads battery values that come without a percent sign. A reading of "80" is cut to "8" and shown as the warning level. "100" becomes the warning level too, and "5" throws. Values that do carry a unit sign, such as "80%", must keep working exactly as they do now. Bare numbers should be read as the same percentage, so "80" and "80%" give the same label. Callers such as list views should also be able to get the battery reading as a number on the 0–100 scale, without doing their own string surgery.

Today getPowerState turns remaining_battery into a number in one expression. It takes the substring up to the last character, parses that with Float.parseFloat, and divides by 100 as a float. The comment above it says this plainly: the last character is dropped whatever it is. That is fine while the lock always reports a value like "80%". But nothing in the bean enforces the suffix, and setRemaining_battery takes any string. A bare number is therefore silently shortened by one digit, and the mistake lands in the wrong band.

A few values show how bad this is under the present lines. "80" becomes "8", and 8 / 100 is 0.08, which is at or below 0.2, so the label is "警告". "100" becomes "10", and 0.1 also gives "警告". A full battery shows the warning level. "5" becomes "", and Float.parseFloat("") throws NumberFormatException. None of these errors show up where the value is displayed, because the adapters put the raw getRemaining_battery string on screen. Only the label, and the icon picked from it, go wrong.

I want bare numbers read whole, while every value that works today keeps the same outcome. The rule I settle on is this: drop the last character only when it is not an ASCII digit, and otherwise parse the whole string. For "80%" the last character is '%', so it is dropped exactly as now and "80" is parsed. For "80" the last character is '0', so nothing is dropped and 80 is parsed. A full-width sign as in "80％" is not a digit either, so it is still dropped, as it is today. I check the range '0' to '9' myself rather than use Character.isDigit. Character.isDigit also accepts full-width digits, which Float.parseFloat cannot read. "8８" is parsed as "8" today, and with isDigit it would start to throw.

I considered trimming the string first, or looking for a specific set of unit characters. Trimming would change which exception a blank value produces. A fixed list of units would change the outcome for inputs like "80x", which today drop the last character and parse. The digit test keeps those cases as they are and only changes strings that end in a digit. Today every such string loses a real digit, so that is exactly where the bug lives.

The exceptions stay as documented. I take the last character with charAt(reading.length() - 1). A null reading still throws NullPointerException on the length call. An empty reading still throws StringIndexOutOfBoundsException, now from charAt(-1) rather than from substring(0, -1), but it is the same exception type. Text that is not a number once the unit is dropped still throws NumberFormatException from Float.parseFloat. "NaN%" still parses to NaN and falls through to "失败". A bare "NaN" ends in 'N', so it is still cut to "Na" and still throws.

For the numeric value I add a public method that returns the parsed reading on the 0–100 scale as a float. getPowerState then divides it by 100. Float division by 100 on the same parsed value gives exactly the same f as before for every input that still takes the stripping path. So the band comparisons, including the subtle "20%" case that the existing comment explains, behave identically. That comment stays true as written. I deliberately do not name the method with a get prefix, such as getBatteryPercent. A JSON library that serialises through getters would then start emitting an extra property, and could throw on beans with no reading. Calling it readBatteryPercent keeps the bean's serialised shape as it is, and still gives callers a clear name.

The stripping rule itself goes into a private static helper, stripUnit, placed before toString. getPowerState and the new reader go through the same single path. The helper's comment explains why a trailing digit is kept, so the next person does not "simplify" it back to an unconditional substring.

Several comments need to follow. The header comment at the top of the class says the class turns "the remaining_battery percentage" into a label. I extend it to say that bare numbers are accepted and that a numeric reading is available. The one-line comment above getPowerState says the value is "a percentage string such as "80%"", which is now too narrow. The comment inside getPowerState claims the last character is dropped "whatever it is", which would become false, so I rewrite it to describe the new flow with the "80%" and "80" examples. I also put a short comment on setRemaining_battery stating which forms it accepts. That is where a caller feeding gateway data will look.

Callers are unaffected in what they rely on. The adapters display getRemaining_battery unchanged. One of them looks the label from getPowerState up in an array of states to pick an icon. The labels themselves ("低", "中", "高", "警告", "失败") are untouched, so that lookup keeps working. For suffixed input it now simply receives the same label as before, and for bare numbers it receives a correct one instead of a wrong one. No field, setter, or toString output changes, so nothing stored or sent changes shape.

Some results do change, and all of them are intended. "80" moves from "警告" to "高". "100" moves from "警告" to "高", because 100 / 100 is 1.0f and that satisfies f <= 1. "50" moves from "警告" to "中". "5" moves from NumberFormatException to 0.05 and "警告". "1e2" used to fail as "1e" and now reads 100. Values such as "80%", "20%", "150%", "80％" and "NaN%" all give what they give now.

A test should pin down several things. "80%" and "80" both give "高" and both read 80 from readBatteryPercent. "100" gives "高", not "警告". "20%" still gives "低", so the float-versus-double boundary is preserved. "150%" still gives "失败". "80x" still reads 80. null, "" and "abc%" still throw NullPointerException, StringIndexOutOfBoundsException and NumberFormatException respectively. One more case guards the ASCII-only digit check: "8８" keeps reading 8.

@@ -1,6 +1,8 @@
 /*
  * Describes one door lock with string fields and turns the remaining_battery percentage into a
- * level label in getPowerState. The label is recomputed on every call and is not written back to
+ * level label in getPowerState. The reading may carry a unit sign ("80%") or be a bare number
+ * ("80"); both mean the same percentage, and readBatteryPercent gives it as a number from the
+ * 0 to 100 scale. The label is recomputed on every call and is not written back to
  * powerState. That field changes only through setPowerState, and toString prints it.
  */
 package com.velnevia.missouririver.model;
@@ -27,12 +29,12 @@
         return online;
     }
 
-    // remaining_battery is a percentage string such as "80%"
+    // remaining_battery is a percentage such as "80%", or a bare number such as "80"
     public String getPowerState() {
-        // Drops the last character, whatever it is, and divides by 100 as a float: "80%" gives 0.8
+        // readBatteryPercent gives 80 for both "80%" and "80"; dividing by 100 as a float gives 0.8
         // and so "高" (high). A null value throws NullPointerException, "" throws
         // StringIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-        Float f = Float.parseFloat(getRemaining_battery().substring(0, getRemaining_battery().length() - 1)) / 100;
+        Float f = readBatteryPercent() / 100;
         // The float is compared with double literals: "20%" becomes 0.2f, which is slightly above
         // the double 0.2, so it falls in this "低" (low) band rather than "警告" (warning).
         if (f > 0.2 && f <= 0.45) {
@@ -52,6 +54,17 @@
 
     public String getRemaining_battery() {
         return remaining_battery;
+    }
+
+    /**
+     * Returns the battery reading as a number on the 0 to 100 scale, so "80%" and "80" both give
+     * 80. A last character that is not an ASCII digit is taken as a unit sign and dropped,
+     * whatever it is, so a full-width "80％" reads the same as "80%". A null value throws
+     * NullPointerException, "" throws StringIndexOutOfBoundsException, and text that is not a
+     * number once the unit is dropped throws NumberFormatException.
+     */
+    public float readBatteryPercent() {
+        return Float.parseFloat(stripUnit(getRemaining_battery()));
     }
 
     public String getRoom_num() {
@@ -78,6 +91,7 @@
         this.powerState = powerState;
     }
 
+    // Accepts a percentage with a unit sign such as "80%" or a bare number such as "80"
     public void setRemaining_battery(String remaining_battery) {
         this.remaining_battery = remaining_battery;
     }
@@ -90,6 +104,17 @@
         this.serial_id = serial_id;
     }
 
+
+    // Drops the last character of a battery reading unless it is an ASCII digit. Bare numbers are
+    // kept whole so that "80" is not cut down to "8". Only '0' to '9' count as digits, because
+    // Float.parseFloat cannot read other digit characters.
+    private static String stripUnit(String reading) {
+        char last = reading.charAt(reading.length() - 1);
+        if (last >= '0' && last <= '9') {
+            return reading;
+        }
+        return reading.substring(0, reading.length() - 1);
+    }
 
     @Override
     public String toString() {
